Opening the invitation screen with an invite code extra that is null, empty or only whitespace still treats the intent as the source. Accepting then posts a blank invite code to the server. A blank code should never be sent. The user should fall back to the stored invite, or to the landing screen.

Today `onCreate` chooses the intent as the source whenever `getIntent().hasExtra(Config.EXTRA_1)` is true. It copies the extra into `invitation_code` without looking at its value. `acceptInvitation` repeats the same `hasExtra` test, so a present but blank extra goes straight to `checkInvitation`, which puts it into the JSON as `invite_code`.

Take an intent whose `EXTRA_1` is "" and a session holding an invite with code "AB12". Today the screen ignores "AB12". Accepting posts `invite_code` "", and the user gets whatever failure message the server returns. With no stored invite, the same thing happens, even though the landing screen is the path meant for "no invitation at all". A stored invite whose code is empty or null behaves the same way: `Session.isInvitedUser` passes in `acceptInvitation`, and the blank code is sent.

I see two possible checks. One is to keep the `hasExtra` test and compare the value only inside `acceptInvitation`. That would still skip a usable stored invite in `onCreate`, so I prefer judging the extra by its value where the source is chosen. `onCreate` will read `EXTRA_1` once and take the intent branch only when the value is non-null and non-blank. Otherwise it falls through to the existing session and landing branches. The code is stored exactly as given, not trimmed, because the server may rely on its exact form.

`acceptInvitation` then stops re-deriving the source. It sends `invitation_code` only if that is non-null and non-blank, and otherwise calls `openLanding`. Every source that loaded a real code still sends the same value as before. Only the blank cases change: they now fall back to a usable stored invite or lead to landing, instead of sending a blank code to the server.

With the new lines, the "" extra plus stored "AB12" case shows and sends "AB12". A "   " extra with no stored invite goes to the landing screen from `onCreate`. I also need to update the comment above `acceptInvitation` and the one describing how `EXTRA_1` picks the source.

Tests should pin down that a blank extra falls back to the session invite and that a blank stored code never reaches `checkInvitation`.

@@ -66,10 +66,12 @@
         TextView tv_negative = findViewById(R.id.tv_negative);
         TextView tv_description = findViewById(R.id.tv_description);
 
-        // The presence of EXTRA_1 alone picks the intent source; EXTRA_2 is used as given for the
-        // date, with no reformatting.
-        if(getIntent().hasExtra(Config.EXTRA_1)){
-            invitation_code = getIntent().getStringExtra(Config.EXTRA_1);
+        // A non-blank EXTRA_1 picks the intent source; an extra that is null, empty or only
+        // whitespace carries no code, so the stored invite (or landing) is used instead. EXTRA_2
+        // is used as given for the date, with no reformatting.
+        String extraCode = getIntent().getStringExtra(Config.EXTRA_1);
+        if(extraCode != null && !extraCode.trim().isEmpty()){
+            invitation_code = extraCode;
             date = getIntent().getStringExtra(Config.EXTRA_2);
             name = Common.string2ProperCase(getIntent().getStringExtra(Config.EXTRA_3));
         } else if(Session.isInvitedUser(getContext())){
@@ -98,13 +100,12 @@
     }
 
     /**
-     * Re-checks the same sources as onCreate. Both valid branches send the code already loaded in
-     * onCreate rather than re-reading it.
+     * Sends the code already loaded in onCreate rather than re-reading it. A code that is missing
+     * or blank, whether it came from the intent or a stored invite, is never sent; the user is
+     * taken to the landing screen instead.
      */
     private void acceptInvitation() {
-        if(getIntent().hasExtra(Config.EXTRA_1)){
-            checkInvitation(invitation_code);
-        } else if (Session.isInvitedUser(getContext())) {
+        if(invitation_code != null && !invitation_code.trim().isEmpty()){
             checkInvitation(invitation_code);
         } else {
             openLanding();
